Payroll week and run numbers can only be read from the job context as text. Code that orders jobs or checks for the next run has to parse them itself, and comparing the text directly puts week "10" before week "9" and treats "05" and "5" as different. Let callers read both values as integers as well. An unset value should be reported as absent. A value that cannot be read as an integer should fail with an IllegalStateException that names the field and shows the text. The existing string accessors and the JSON must stay exactly as they are.

The week and run numbers are both declared as String, and the comment above them gives the reason: a value such as "05" has to round-trip with its leading zero. The setters store whatever they receive, unchecked. That is right for transport, but it leaves anyone who wants the numeric meaning with nothing but text. The values are called numbers, and the natural questions about them, which run is later or whether two weeks match, are numeric ones.

The trouble shows with ordinary values. If one context has week "9" and another has week "10", comparing the strings returned today puts "10" first, because the character 1 sorts before 9. With the integer reading the pair is 9 and 10 and the order is right. Likewise "05" and "5" are unequal as strings today, while both will read as 5. The getter still returns "05" for the first, so nothing is lost for code that needs the original text.

Changing the field type to int or Integer is the tempting shortcut, and I reject it. It would drop the leading zero on output, turn a JSON string into a JSON number, and break every caller that passes or receives a String. Normalising the text inside the setters has the same flaw in a milder form. The stored value therefore stays as it is, and the number is computed from it on request. Keeping no second field also means the two forms cannot drift apart when a setter is called again.

Serialization is the part to be careful with. Jackson picks up public methods that look like getters, so a method with a get prefix would become a new key in the output unless it were explicitly ignored, and ignoring it would also make an incoming key of that name pass silently. I name the methods payrollWeekNumberAsInt and payrollRunNumberAsInt, with no get prefix and no annotation. Under the default naming rules Jackson does not regard them as properties at all. I record that in the documentation comment, since somebody might otherwise rename them for symmetry with the getters.

An unset number is a normal state for this bean: the fields have no initial value and NON_NULL leaves them out of the output. Returning a plain int would force me to invent a value such as 0 for that case, which could pass for a real run number. Returning an Integer would invite an accidental unboxing failure. OptionalInt from the standard library states the possibility in the signature, and it needs only one import.

Text that is present but unreadable is a different case, and I do not want it to look like absence. Run number "A1" will raise an IllegalStateException saying that payrollRunNumber cannot be read as an integer, followed by the text, with the NumberFormatException as its cause. The bare parse exception would not say which field was at fault. The parse is strict: an empty string, a value with surrounding spaces and one too large for an int all fail the same way. I add no range check, because the existing comment says none is enforced, so "-1" reads as -1. Setting any of these strings still succeeds; only asking for the number fails.

Both readings go through one private static helper that takes the property name and the text, so they cannot diverge in how they treat missing or malformed values. PayDataInputType and EventContext extend this class, so they gain the two methods by inheritance and need no change of their own. A clash with a method of the same name in a subclass is unlikely, though it is cheap to check by compiling.

A test should pin down "05" giving 5 while the string getter still returns "05", an unset field giving an empty result, and "A1" failing with a message that contains the property name. It should run the cases for week and run separately, since passing the wrong field to the helper is the easiest mistake to make. A serialization check on a context with both numbers set should confirm that no additional key appears and that the values remain strings.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.OptionalInt;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,7 +28,8 @@
     @JsonProperty("payrollGroupCode")
     private Code payrollGroupCode;
     // Week and run numbers are kept as strings, so a value such as "05" round-trips with its
-    // leading zero and no numeric range is enforced.
+    // leading zero and no numeric range is enforced. The AsInt methods read them as integers
+    // on request and leave the stored text alone.
     @JsonProperty("payrollWeekNumber")
     private String payrollWeekNumber;
     @JsonProperty("payrollRunNumber")
@@ -68,6 +70,17 @@
         this.payrollWeekNumber = payrollWeekNumber;
     }
 
+    /**
+     * Reads the payroll week number as an integer, so "05" gives 5. Deliberately not named as a
+     * getter, which keeps it out of the JSON.
+     *
+     * @return the week number, or empty if none is set
+     * @throws IllegalStateException if the stored text cannot be read as an integer
+     */
+    public OptionalInt payrollWeekNumberAsInt() {
+        return readAsInt("payrollWeekNumber", payrollWeekNumber);
+    }
+
     @JsonProperty("payrollRunNumber")
     public String getPayrollRunNumber() {
         return payrollRunNumber;
@@ -76,6 +89,30 @@
     @JsonProperty("payrollRunNumber")
     public void setPayrollRunNumber(String payrollRunNumber) {
         this.payrollRunNumber = payrollRunNumber;
+    }
+
+    /**
+     * Reads the payroll run number as an integer, so "05" gives 5. Deliberately not named as a
+     * getter, which keeps it out of the JSON.
+     *
+     * @return the run number, or empty if none is set
+     * @throws IllegalStateException if the stored text cannot be read as an integer
+     */
+    public OptionalInt payrollRunNumberAsInt() {
+        return readAsInt("payrollRunNumber", payrollRunNumber);
+    }
+
+    // Absent and malformed stay distinct: null gives empty, unreadable text throws.
+    private static OptionalInt readAsInt(String propertyName, String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                propertyName + " cannot be read as an integer: \"" + text + "\"", e);
+        }
     }
 
     @JsonProperty("payrollProcessingJobID")
